The detail list with invoice and payee columns shows each entry's invoice number, but it offers no way to fix one. The long-press menu only adds editing of the payee. Correcting a mistyped invoice number means leaving this list entirely, even though the number is right there on the row.

The menu should offer an item for changing the invoice number of the pressed entry. It should show the current value for editing, save the new one, and update that row straight away. Entries that carry no invoice data should say so instead of silently doing nothing.

The list in DayInOutShow2 is built in two stages. The parent's ShowData fills DataList and MakeNoSpinner. The override then opens mymoney.db and, for each row, looks up the MYMONEY_DATA record with the same MAKE_NO and DATA_NO '2'. It adds that record's INVOICE_NO and PAY_COLL_NAME to the row map as InvoiceNo and CollName, then rebinds everything on dayinoutlistitem2. The invoice number is therefore data this class reads and shows, and nothing else in it can change that data.

onCreateContextMenu appends one item, id 6, "修改此筆收付人資料". onContextItemSelected lets the parent handle the item first, keeps its return value, and calls CEditCollNameData for id 6. That method comes from the parent. The payee has an edit path; the invoice number, shown next to it on the same row, does not. That gap is what I want to close.

I add a second menu item, id 7, "修改此筆發票號碼", right after id 6. I give it a handler in the same shape as the id 6 branch. The parent's onContextItemSelected still runs first and its result is still returned, so nothing changes for the existing items. The parent probably uses only ids below 6, since this class chose 6 for its own addition. That 7 is free there still has to be checked.

To know which entry was pressed, I read the AdapterContextMenuInfo from the MenuItem. registerForContextMenu(DataList) is already called at the end of ShowData, so a long press on the list delivers that info with the row position. The comment in ShowData already relies on list positions matching MakeNoSpinner positions one to one. I use the same rule to turn the position into a MAKE_NO. I guard against a missing adapter and a position outside either the adapter or the spinner. In those cases the handler just returns, because it cannot match the press to an entry.

Before showing a dialog, I query the DATA_NO '2' record for that MAKE_NO, using the same WHERE clause that ShowData uses. If no record exists, ShowData left that row without InvoiceNo. An UPDATE would touch nothing, and the user would think the change was saved. So in that case I show a short toast saying the entry has no invoice data to change, and stop. If the record exists but INVOICE_NO is null, I start the edit box empty rather than showing "null".

The dialog is a plain AlertDialog with a single-line EditText preset to the current number. It has 確定 and 取消 buttons. The new value is trimmed and written with execSQL and bound arguments, not concatenated into the SQL. An invoice number is free text typed by the user, and a quote in it must not break the statement. An empty value is allowed and clears the number. I add no format check: the stored format of INVOICE_NO is whatever other screens already write, and I do not want to reject values they accept.

After saving, I could call ShowData again to refresh. But the override does not have the parent's three note arguments at hand, and a full reload repeats one query per row. So I put the new value into the row's own map under InvoiceNo and call notifyDataSetChanged on the adapter. That map is the same object the SimpleAdapter built in ShowData holds. I check that the adapter really is a SimpleAdapter before notifying. If ShowData returned early because the database failed to open, the list still holds the parent's adapter, and I would rather skip the refresh than cast blindly. The row map is read with the same unchecked HashMap cast ShowData already uses.

Take an example. The pressed row is at position 3, and MakeNoSpinner holds "15" at position 3. The '2' record for MAKE_NO 15 has INVOICE_NO "AB12345678". Today the menu adds only the payee edit, and the number stays as typed. With the new item, the dialog opens showing "AB12345678". If the user enters " CD87654321 ", the record is updated to "CD87654321" and row 3 shows it at once.

A second example: the row at position 0 has MAKE_NO "9", and there is no DATA_NO '2' record for it. Choosing the new item shows the toast and opens no dialog. Today such a row already shows no invoice number, so the behaviour is consistent.

Database failures follow the file's existing habit. The open is wrapped in try/catch Exception, and the handler returns instead of crashing. Here I add a toast, "資料庫開啟失敗", because no parent ShowData call has reported the failure for us at that moment. The dialog callback uses DayInOutShow2.this for its toast. The values it needs (path, MAKE_NO, row map, adapter, edit box) are final locals captured by the listener.

The other changes follow from this. I need imports for AlertDialog, DialogInterface, AdapterContextMenuInfo, EditText and Toast. The header comment and the short comment above onCreateContextMenu both describe only the payee addition, so I update them. The redirection in startActivity, the layout swap and the list building stay as they are. Callers that open this class through MyMoneyZeroActivity or DayInOutShow see no difference apart from the extra menu item.

A test should cover several cases. Choosing id 7 on a row whose '2' record exists updates INVOICE_NO for that MAKE_NO only, and changes the row's InvoiceNo. A row without a '2' record leaves the database untouched. Cancelling writes nothing. A value containing a single quote is stored verbatim. The id 6 payee path and the parent's items must keep behaving as before.

@@ -3,10 +3,13 @@
  * whatever id the parent passes. ShowData lets the parent fill the list, then rebuilds each row
  * with the invoice number and payee of that entry's DATA_NO '2' row. startActivity turns the
  * parent's request to open this class into switching the invoice setting off and opening
- * DayInOutShow instead.
+ * DayInOutShow instead. The context menu also offers editing the invoice number kept in that
+ * DATA_NO '2' row, and updates only the pressed row of the list afterwards.
  */
 package mymoney.zero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +18,13 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,12 +37,13 @@
 		// The requested id is ignored, so every layout the parent sets becomes dayinoutshow2.
 		super.setContentView(R.layout.dayinoutshow2);
 	}
-	// 功能選單: 加上修改收付人
+	// 功能選單: 加上修改收付人與修改發票號碼
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Id 6 is added after the parent's items, and onContextItemSelected below handles it.
+		// Ids 6 and 7 are added after the parent's items, and onContextItemSelected below handles them.
 		menu.add(0, 6, 0, "修改此筆收付人資料");
+		menu.add(0, 7, 0, "修改此筆發票號碼");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -44,6 +51,8 @@
 		boolean Done = super.onContextItemSelected(item);
 		if(item.getItemId()==6) {
 			CEditCollNameData();
+		} else if(item.getItemId()==7) {
+			CEditInvoiceNoData(item);
 		}
 		return Done;
 	}
@@ -113,4 +122,72 @@
 		}
 		super.startActivity(intent);
 	}
+	// 修改此筆發票號碼: 發票號碼存於該筆 MAKE_NO 的 DATA_NO '2' 記錄,修改後只更新清單中的這一列
+	private void CEditInvoiceNoData(MenuItem item) {
+		if(!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int Position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		ListView DataList = (ListView) findViewById(R.id.DataList);
+		Spinner MakeNoSpinner = (Spinner) findViewById(R.id.MakeNoSpinner);
+		final ListAdapter Adapter = DataList.getAdapter();
+		if(Adapter == null || Position < 0 || Position >= Adapter.getCount() || Position >= MakeNoSpinner.getCount()) {
+			return;
+		}
+		// 清單與 MakeNoSpinner 的位置一一對應
+		final String MakeNo = MakeNoSpinner.getItemAtPosition(Position).toString();
+		@SuppressWarnings("unchecked")
+		final HashMap<String, Object> map = (HashMap<String, Object>) Adapter.getItem(Position);
+		final String SdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		boolean Found = false;
+		String InvoiceNo = "";
+		try {
+			SQLiteDatabase DataDB = SQLiteDatabase.openDatabase(SdPath+"/MyMoneyZero/mymoney.db",
+				null, SQLiteDatabase.OPEN_READWRITE);
+			Cursor cursor = DataDB.rawQuery("SELECT INVOICE_NO FROM MYMONEY_DATA WHERE USER_ID = 'admin'"
+				+ " AND MAKE_NO = ? AND DATA_NO = '2'", new String[] { MakeNo });
+			if(cursor.moveToNext()) {
+				Found = true;
+				if(cursor.getString(0) != null) InvoiceNo = cursor.getString(0);
+			}
+			cursor.close();
+			DataDB.close();
+		} catch (Exception e) {
+			Toast.makeText(this, "資料庫開啟失敗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 沒有 DATA_NO '2' 記錄時無處存放發票號碼
+		if(!Found) {
+			Toast.makeText(this, "此筆記錄沒有發票資料可修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText InvoiceNoText = new EditText(this);
+		InvoiceNoText.setSingleLine(true);
+		InvoiceNoText.setText(InvoiceNo);
+		new AlertDialog.Builder(this)
+			.setTitle("修改此筆發票號碼")
+			.setView(InvoiceNoText)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String NewInvoiceNo = InvoiceNoText.getText().toString().trim();
+					try {
+						SQLiteDatabase DataDB = SQLiteDatabase.openDatabase(SdPath+"/MyMoneyZero/mymoney.db",
+							null, SQLiteDatabase.OPEN_READWRITE);
+						DataDB.execSQL("UPDATE MYMONEY_DATA SET INVOICE_NO = ? WHERE USER_ID = 'admin'"
+							+ " AND MAKE_NO = ? AND DATA_NO = '2'", new Object[] { NewInvoiceNo, MakeNo });
+						DataDB.close();
+					} catch (Exception e) {
+						Toast.makeText(DayInOutShow2.this, "資料庫開啟失敗", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 只更新這一列,不重新讀取整個清單
+					map.put("InvoiceNo", NewInvoiceNo);
+					if(Adapter instanceof SimpleAdapter) {
+						((SimpleAdapter) Adapter).notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
